An error message set on AnimatedErrorTextView can be lost while the view is still animating. If a new message arrives during a hide, it stays invisible and is wiped when the hide finishes. The same happens when the same message is raised again at that moment. If a message is cleared during its fade-in and another follows straight away, the second never appears. The user is then left with a failed action and no explanation. Every non-empty message set during an animation should fade in, report VISIBLE to the listener and get its full display time.

The view's one duty is to put an error in front of the user, and the present code drops errors that arrive at an awkward moment. The awkward moments are the two 500 ms animations, the fade-in and the hide. Outside those windows the logic holds up. Inside them, the conditions in setText and the callbacks on the animator disagree about who owns the text.

The first case is a message that arrives during a hide. As the header comment says, hideAnimated hides the view first, then animates alpha to zero, and clears the text only when that ends. So for half a second the view is not visible but still holds the old message. In setText the fade-in requires prevContent.isEmpty(), which is false in that window, so the new text is stored but the view stays hidden. Then onAnimationEnd calls setText("") and erases it.

Take "Wrong code" on screen, hide() called at 0 ms and setText("No connection") at 200 ms. Under the present lines prevContent is "Wrong code", the fade-in is skipped, and at about 500 ms the text becomes empty and the listener hears INVISIBLE. The user never sees "No connection". Under the new lines the second message takes over at 200 ms: the view turns visible at zero alpha, the listener hears VISIBLE, and the text survives past 500 ms.

This order of calls is an ordinary one. The security questions screen calls hide() on its error view and also sets error text on it, and the PIN screen hides its error when an animation ends. If a form hides the old error on submit and the new attempt fails quickly, the second call probably lands inside the window.

Repeating the same message is worse still. If "Wrong code" is set again at 200 ms, charSequence.equals(prevContent) is true and the whole change branch is skipped, so neither the timer nor the fade-in is touched and the old hide clears the text. From the user's side a second failure has happened and nothing is shown. So the outer condition has to let non-empty text through whenever a hide is running, whether it differs or not. Equal text outside a hide continues to do nothing more, which the existing comment describes as deliberate.

The second case comes from showAnimating. Suppose "A" is set at 0 ms, cleared at 200 ms, and "B" is set at 300 ms. Clearing hides the view at once, but the fade-in goes on running and keeps the flag raised. At 300 ms prevContent is empty and the view is not visible, yet !showAnimating is false, so "B" is stored without being shown. After that the text is non-empty and the view hidden, so a further message "C" fails the prevContent.isEmpty() test too. The view stays mute until something clears it.

That flag can also get stuck for good. The animator returned by animate() holds a single listener, and its animations start a little after they are requested. If a hide follows a show before the fade has started, the hide's listener replaces the one that would reset showAnimating, and nothing lowers it again. I see no job left for the flag: a view that is already visible fails the getVisibility() != VISIBLE test, which is enough to stop a second fade-in. I drop it rather than add more places that reset it.

The third trap is in the cancel handling. The comment in onAnimationCancel says a cancelled hide keeps the text, but Android's Animator calls onAnimationEnd after onAnimationCancel when it is cancelled. So simply starting a fade-in over a running hide triggers the hide's end callback, which calls setText("") and wipes the message the fade-in was meant to show. Loosening the condition in setText alone would therefore not help; the hide must also learn that it has been superseded.

The solution is to let hideAnimating say whether a hide still owns the text. The fade-in lowers the flag first and then cancels the animator, and onAnimationEnd returns early when it finds the flag down. The order matters, since cancel() delivers its callbacks before it returns. Lowering the flag explicitly also covers a hide that has been requested but has not started, because in that case no callback comes at all. I move the fade-in into its own private method so these steps stay together.

I considered having onAnimationCancel reset the flag and relying on that to protect the text. That would change what happens when something else cancels the hide: the text would remain in a hidden view, which is exactly the mute state described above. Without that override, a hide cancelled from elsewhere still reaches onAnimationEnd with the flag raised and clears the text, as it does today. Only a new message abandons a hide. Another option was to queue the new message until the hide finishes, but that delays an error for the sake of an animation on a view already hidden, and needs extra state.

The fade-in no longer needs callbacks, but it still has to call setListener(null). The animator remembers its last listener, so the hide's listener would otherwise fire at the end of the fade-in. The early return would make that harmless, though I prefer not to lean on it. Calling cancel() also stops any other property animation run through the same animator on this view; I expect there is none, since its listener slot is already used by these two animations.

One thing callers may notice is the listener sequence. When a message takes over from a running hide, the listener hears VISIBLE again without an INVISIBLE in between, because the interrupted hide never reports. I think repeating the state is right, since the view really does become visible again, and an INVISIBLE at that point would describe something the user is not meant to act on. The interface comment should say so. Implementers that set their own views from the value should probably cope with the repeat, but that is worth checking in the PIN screen.

The timer needs no separate treatment. The takeover goes through the same branch as any other new message, so scheduleHide() runs after the fade-in begins and the message gets a fresh 8000 ms, and the focus event is sent as well. Swapping one message for another on a visible view still leaves visibility alone, and clearing during a hide still takes the empty branch, since the takeover applies only to non-empty text.

Tests should pin down the three sequences with a controllable main looper: a different message 200 ms into a hide, the same message 200 ms into a hide, and a clear followed by a new message within one fade-in. Each should check that the view is visible, that the text is still there once the first animation would have ended, and that the listener's last value is VISIBLE. A fourth should set a message straight after hide() in the same frame, where no cancel callback arrives. Last, an undisturbed hide should still end with empty text and a single INVISIBLE.

@@ -3,8 +3,10 @@
  * text replaces empty text, the view is made visible at zero alpha, fades to full opacity over 500
  * ms and reports VISIBLE to the listener; any change to non-empty text also restarts an 8000 ms
  * timer whose runnable calls hide. hideAnimated hides the view, animates alpha to zero and, when
- * that ends, clears the text, which passes back through setText and reports INVISIBLE. Two flags
- * stop a second show or hide from starting while one is still running.
+ * that ends, clears the text, which passes back through setText and reports INVISIBLE. Non-empty
+ * text that arrives while a hide is still running abandons that hide and gets a fade-in and a
+ * timer of its own, even if it repeats the message being hidden. A flag marks the running hide, so
+ * that a second one does not start and an abandoned one does not clear the new text.
  */
 package au.com.valrevan.view.styledtextview;
 
@@ -20,7 +22,8 @@
 public class AnimatedErrorTextView extends RobotoTextView {
 
     private ErrorStateListener errorStateListener;
-    private boolean showAnimating = false;
+    // True while a hide is running that will clear the text when it ends. A new message lowers it
+    // to keep its own text.
     private boolean hideAnimating = false;
 
     public AnimatedErrorTextView(Context context, AttributeSet attrs) {
@@ -68,9 +71,14 @@
 
         boolean empty = charSequence.toString().isEmpty();
 
+        // During a hide the view is already invisible but still holds the old message, so any
+        // message set now has to be shown afresh, or the user would never see it.
+        boolean interruptsHide = hideAnimating && !empty;
+
         // Equal text, compared against the previous content as a String, does nothing more: it
-        // does not restart the timer or send an accessibility event.
-        if(!charSequence.equals(prevContent)) {
+        // does not restart the timer or send an accessibility event. The exception is a message
+        // repeated while it is being hidden, which counts as a new error.
+        if(interruptsHide || !charSequence.equals(prevContent)) {
             if(empty) {
                 // Clearing hides the view without animation, and the listener hears INVISIBLE even
                 // if the view was already hidden.
@@ -81,36 +89,39 @@
                     errorStateListener.onErrorStateChanged(INVISIBLE);
                 }
             } else {
-                // Only a change from empty text starts the fade-in; swapping one message for
-                // another leaves visibility as it is.
-                if (prevContent.isEmpty() && !showAnimating && getVisibility() != VISIBLE) {
-                    showAnimating = true;
-                    // Alpha is set to zero before the view becomes visible, so the fade starts
-                    // from transparent.
-                    setAlpha(0f);
-                    setVisibility(VISIBLE);
-
-                    if (errorStateListener != null)
-                        errorStateListener.onErrorStateChanged(VISIBLE);
-
-                    animate().alpha(1).setDuration(500).setListener(new AnimatorEndListener() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            showAnimating = false;
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-                            showAnimating = false;
-                        }
-                    });
-                }
+                // Only a change from empty text or an interrupted hide starts the fade-in;
+                // otherwise swapping one message for another leaves visibility as it is.
+                if (interruptsHide || (prevContent.isEmpty() && getVisibility() != VISIBLE))
+                    fadeIn();
 
                 scheduleHide();
                 // The focus event lets accessibility services pick up the new message.
                 sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
             }
         }
+    }
+
+    /**
+     * Makes the view visible and fades it in from transparent. Whatever animation is still running
+     * is given up first; a hide among them no longer clears the text.
+     */
+    private void fadeIn() {
+        // The flag is lowered before the cancel, because a cancelled animator still calls
+        // onAnimationEnd, and a raised flag there would clear the new message. A hide that has not
+        // started yet gets no callback at all, so the flag cannot be left to the listener.
+        hideAnimating = false;
+        animate().cancel();
+
+        // Alpha is set to zero before the view becomes visible, so the fade starts from
+        // transparent.
+        setAlpha(0f);
+        setVisibility(VISIBLE);
+
+        if (errorStateListener != null)
+            errorStateListener.onErrorStateChanged(VISIBLE);
+
+        // The animator keeps its last listener, so one left behind by a hide is dropped here.
+        animate().alpha(1).setDuration(500).setListener(null);
     }
 
     public void hide() {
@@ -130,23 +141,23 @@
         animate().alpha(0).setDuration(500).setListener(new AnimatorEndListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A new message has taken over from this hide, and its text must stay.
+                if (!hideAnimating)
+                    return;
+
+                // A hide cancelled for any other reason also arrives here, since an animator
+                // reports its end after a cancel, and clears the text like a finished one.
                 hideAnimating = false;
-                // The text is still non-empty at this point, so setText takes its change branch
+                // Unless the text was cleared in the meantime, setText takes its change branch
                 // and tells the listener INVISIBLE.
                 AnimatedErrorTextView.this.setText("");
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                super.onAnimationCancel(animation);
-                // A cancelled hide resets only the flag and keeps the text.
-                hideAnimating = false;
             }
         });
     }
 
     /**
-     * Receives the View constants VISIBLE or INVISIBLE.
+     * Receives the View constants VISIBLE or INVISIBLE. VISIBLE can come twice in a row, without
+     * an INVISIBLE in between, when a new message takes over from one that is still being hidden.
      */
     public interface ErrorStateListener {
         void onErrorStateChanged(int visibility);
